The ad tests cover only the paths that go through: the forced ad skipped after its countdown, views turning unclickable when the click counter equals the limit, the back-press ad starting the ad screen, and a paid user passing straight to About. The edges around them are not tested. Nothing checks that tapping skip during the countdown keeps the user on the ad, or that a counter one below the limit leaves ads clickable. Nothing checks what the back-press ad screen shows, or that a paid user's back press opens no ad. These edges should be tested so that regressions in them are caught.

Today every test in this class checks one path that goes through. The forced-ad test waits one second and confirms the timer reads "Skip ad after …". It then moves the looper past skip_sec, sees "Skip ad", taps, and checks that About starts and the ad finishes. The click-limit test writes a counter equal to AdConfig.clickLimit, pauses and resumes both screens, and checks that the views are unclickable. The back-press test only checks that the started intent names MyAdActivity. The paid test goes through startActivityWithForceAd and checks the shown-ad counter stays at 0.

Each of those checks is one-sided. A skip timer that let the user out at any moment would still pass the forced-ad test, because the tap only comes after the countdown ends. A click-limit check written as "counter plus one at least limit" would also pass, and so would a view that sets itself unclickable on every resume whatever the counter holds. The existing test only proves that the limit value turns clicks off. It says nothing about the value just below it. The back-press test would pass even if MyAdActivity, built from that intent, found no ad and finished at once. And nothing in the suite shows a paid user's back press without an ad.

So I want four cases, one for each gap. The first taps skip while the countdown is still running. The second writes a click counter of clickLimit minus one. The third builds the ad screen from the back-press intent and checks its content. The fourth runs the back-press ad for a paid user. They share one purpose: to pin the edges of the flows the class already drives. I do not want to touch the existing assertions. None of them is loosened, and the new cases sit beside them.

For the early skip I reuse forcedAdToAbout and the same one-second idle the first test uses. After that idle the timer text is known to start with "Skip ad after ", so the countdown is still running. I clear the started activities, tap the timer, and assert that nothing was started and that the ad is not finishing. With the present suite that tap never happens. With the new case, a tap at one second must leave getNextStartedActivity returning null. I then let skip_sec plus one second pass, check for "Skip ad", and tap again. This second tap must start About and finish the ad. That shows the early tap did not leave the timer in a broken state, for example a listener removed for good.

assertNull is not yet imported, so it joins the other static Assert imports. Reading the next started class name now happens in several places. Some of those places must also cope with nothing having been started, and calling getComponent on a null intent would throw instead of failing cleanly. So I add a small private helper that returns the class name or null. The existing tests keep their own explicit lines. The helper only serves the new cases, where "nothing started" is a valid outcome.

For the click boundary I mirror clickLimitReached_adViewsUnclickable. I open the forced ad through the helper, because that also sets the settings field the test reads. I find the call-to-action in the Settings card and in the full-screen ad, write clickLimit minus one, and run pause and resume on both controllers. Both views must still be clickable. Then, in the same test, I write clickLimit itself, pause and resume again, and expect both to be unclickable. If the limit were, say, 3, a counter of 2 keeps clicks on and a counter of 3 turns them off. That pins the comparison to exactly the point the existing comment describes. Going from clickable to unclickable in one test also rules out views that simply turn unclickable on any resume.

One edge here is a clickLimit of 0, where minus one gives -1. A counter below zero should still count as under the limit, so the clickable assertion still holds. I keep AdConfig.clickLimit as the server config sets it instead of forcing a value. The test then follows the stub JSON the same way the existing case does, and no static needs restoring.

For the back-press content I build Settings, call AdsUtils.showBackPressAd, and take the started intent. I build MyAdActivity from it the same way forcedAdToAbout does, so the screen gets whatever extras the back-press path put there. The forced-ad test has already shown that a level-1 native ad is cached after serverConfig, and it sees "Placeholder ad" in the headline. So the back-press screen should show the same headline and a visible call-to-action, and it should not be finishing. If it finished because the extras led it to no ad, the existing back-press test would not notice, and this one would.

For the paid back press I set the same "is_payment_status" flag with commit, as the paid test does, so Settings reads it when built. After showBackPressAd I only assert that the next started activity is not MyAdActivity. The method may well do ordinary back handling for a paid user that starts nothing, or it may start something else. Pinning null would assert more than the flow promises. After idling the looper I also check that the shown-ad counter stays at 0, the same check the paid forced-ad test makes.

Shared state needs a look. Robolectric gives each test a fresh Application, so the paid flag and the click counter written here do not leak into other tests. The statics touched in serverConfig are written again before every test. None of the new cases changes AdConfig.nativeLevelsOnDemand, so no finally block is needed. Each case that opens Settings itself assigns the settings field, as the existing paid and back-press tests do.

Two comments become wrong and need mending. The field comment says the controller is set by forcedAdToAbout and by two tests, and that clickLimitReached reads it. Now more tests assign it, and two click-limit tests read what the helper left there. The file header says "that test calls the helper first", which now applies to both click tests. It should also say that some tests pin the edges, and name the three kinds: an early skip tap, a counter one below the limit, and the paid back press.

What these cases pin down is this. Before the countdown ends, a skip tap leaves the user on the ad. The click limit switches at exactly clickLimit and not one earlier. A back-press ad screen shows the cached native ad instead of closing. And a paid user's back press never reaches the ad screen or the shown-ad counter. Production code is untouched. The suite only gains stricter expectations.

@@ -2,16 +2,19 @@
  * Drives the ad flow under Robolectric. Before each test, the server config from the stub JSON is
  * applied through the service's applyAdConfig. The tests then open Settings and call
  * AdsUtils.startActivityWithForceAd toward About, and check which activity is started next. The
- * forcedAdToAbout helper also sets the settings controller, which clickLimitReached reads later,
- * so that test calls the helper first. The main looper is idled or moved forward so that preloads,
- * the skip countdown and the checks made on resume run on the test thread. The level test changes
- * the static AdConfig.nativeLevelsOnDemand and puts its default back in a finally block.
+ * forcedAdToAbout helper also sets the settings controller, which the click-limit tests read
+ * later, so those tests call the helper first. The main looper is idled or moved forward so that
+ * preloads, the skip countdown and the checks made on resume run on the test thread. Besides the
+ * paths that go through, some tests pin the edges: a tap on the skip timer before the countdown
+ * ends, a click counter one below the limit, and the back-press ad for a paid user. The level test
+ * changes the static AdConfig.nativeLevelsOnDemand and puts its default back in a finally block.
  */
 package com.velvotor.matrixvpn.Ads_Module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by forcedAdToAbout and by two tests; clickLimitReached uses the value the helper left
-     * here.
+     * Set by forcedAdToAbout and by the tests that open Settings themselves; the click-limit tests
+     * use the value the helper left here.
      */
     private ActivityController<Settings_Screen> settings;
 
@@ -118,6 +121,27 @@
         assertTrue(ad.isFinishing());
     }
 
+    // Tapping the timer while the countdown still runs neither leaves the ad nor opens About.
+    @Test
+    public void unpaid_skipTappedBeforeCountdownEnds_staysOnAd() {
+        MyAdActivity ad = forcedAdToAbout().setup().get();
+        // After one second the countdown is still running, as the first test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView timer = ad.findViewById(R.id.ad_skip_bt_timer);
+        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("Skip ad after "));
+        shadowOf(app).clearNextStartedActivities();
+        timer.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+
+        // Once the countdown ends, the same tap goes on to About, so the early tap broke nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Latency_Calculation_Service.skipSeconds + 1));
+        assertEquals("Skip ad", timer.getText().toString());
+        timer.performClick();
+        assertEquals(About_Us_Screen.class.getName(), nextStartedClassName());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void paid_noAd_goesStraightThrough() {
         // commit writes the flag at once, so Settings reads it as paid when it is built next.
@@ -131,6 +155,20 @@
         assertEquals(About_Us_Screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         // The shown-ad counter stays at 0, so no ad was counted for the paid user.
+        assertEquals(0, ServerCache.getInteger(app, "SharedPrefAdShowed"));
+    }
+
+    // A paid user's back press never reaches the ad screen, and no ad is counted.
+    @Test
+    public void paid_backPressAd_opensNoAdScreen() {
+        app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("is_payment_status", true).commit();
+        settings = Robolectric.buildActivity(Settings_Screen.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        AdsUtils.showBackPressAd(settings.get());
+        // Whatever back handling follows for a paid user, it does not start the ad screen.
+        assertFalse(MyAdActivity.class.getName().equals(nextStartedClassName()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ServerCache.getInteger(app, "SharedPrefAdShowed"));
     }
 
@@ -153,6 +191,28 @@
         assertFalse(settingsAd.isClickable());
     }
 
+    // One click below the limit the ads stay clickable; reaching the limit then turns them off.
+    @Test
+    public void clickOneBelowLimit_adViewsStayClickable() {
+        ActivityController<MyAdActivity> ad = forcedAdToAbout().setup();
+        View settingsAd = settings.get().findViewById(R.id.native_ad_cardview).findViewById(R.id.ad_call_to_action);
+        View fullScreenAd = ad.get().findViewById(R.id.ad_call_to_action);
+
+        ServerCache.saveInteger(app, "SharedPrefClickKey", AdConfig.clickLimit - 1);
+        ad.pause().resume();
+        settings.pause().resume();
+        assertTrue(fullScreenAd.isClickable());
+        assertTrue(settingsAd.isClickable());
+
+        // The same screens, resumed again at the limit itself, turn unclickable, so the change
+        // comes from the counter and not from the resume alone.
+        ServerCache.saveInteger(app, "SharedPrefClickKey", AdConfig.clickLimit);
+        ad.pause().resume();
+        settings.pause().resume();
+        assertFalse(fullScreenAd.isClickable());
+        assertFalse(settingsAd.isClickable());
+    }
+
     // The mended slip: with a native ad cached, the back-press ad opens the ad screen.
     @Test
     public void unpaid_backPressAd_opensAdScreen() {
@@ -162,6 +222,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MyAdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The ad screen started by the back press shows the cached native ad instead of closing.
+    @Test
+    public void unpaid_backPressAd_screenShowsCachedNativeAd() {
+        settings = Robolectric.buildActivity(Settings_Screen.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        AdsUtils.showBackPressAd(settings.get());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+
+        // Built from the started intent, so it gets whatever extras showBackPressAd put in it.
+        MyAdActivity ad = Robolectric.buildActivity(MyAdActivity.class, next).setup().get();
+        assertFalse(ad.isFinishing());
+        assertEquals("Placeholder ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
     }
 
     // About takes only the on-demand levels; with the list [3], the cached level 3 ad is shown.
@@ -192,4 +268,11 @@
         // startActivityWithForceAd put in it.
         return Robolectric.buildActivity(MyAdActivity.class, next);
     }
+
+    // The class name of the next started activity, or null when nothing was started since the last
+    // clear; reading it also takes that intent off the queue.
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
